Copying a staged folder always brings everything along. Unzipping an archive into the staging area can already leave out entries whose names match a list of regular expressions, but the deep folder copy has no such option. A caller that wants to clone a folder without, say, its META-INF content or backup files has to copy everything and then delete the unwanted parts. The folder copy should accept the same kind of exclusion patterns, matched the same way as zip entry names and giving the same result on every platform. Existing two-argument calls must behave exactly as they do today.

Today `deepFolderCopy(srcFolder, destFolder)` walks the source tree with `Files.walkFileTree`, following links with unlimited depth. In `preVisitDirectory` it relativizes each directory against `srcPath` and creates the same path under `destPath`. In `visitFile` it streams each file to the matching target. Nothing in the visitor ever decides to leave an entry out. Every directory is created and every file is copied, and existing targets are overwritten.

`unzip(zipFile, destFolder, exclusionPatterns)` already has this option. Its loop runs each pattern through `Pattern.matches` against the entry name and skips the entry on the first whole-name match. A null array means nothing is skipped. The two operations fill the same staging area, and the copy is the one without a filter. That forces any caller who needs one to copy first and prune afterwards with `deleteFolder`, and a failure part way through leaves the destination half-pruned. So the gap is real and sits squarely in this class's job of moving staged artifacts around.

I want the two operations to share one notion of "excluded", so a pattern list written for one works for the other. For that I pull the loop out of `unzip` into a private `isExcluded(name, exclusionPatterns)`. It keeps the null check, the same `Pattern.matches` call and the same first-match short circuit, so `unzip` skips exactly the entries it skips today. The `skipThisEntry` flag and the nested loop collapse into a single `if` with `continue`.

The harder question is what string to match in the folder copy. `srcPath.relativize(dir)` yields a `Path` whose `toString()` uses the platform separator. Matching against that would make 'META-INF/.*' work on one platform and silently fail on another. Zip entry names always use '/' and mark directories with a trailing '/'. So I add `toEntryName(relative, directory)`, which joins the path elements with '/' and appends a '/' for directories. A folder copy then presents names shaped exactly like the entries `unzip` sees. A pattern like 'META-INF/.*' matches 'META-INF/' because '.*' matches the empty rest, and the same pattern skips that folder in both operations.

For directories the natural action is `FileVisitResult.SKIP_SUBTREE`, returned before `mkdirs` is reached. The excluded folder is then never created in the destination, and nothing under it is visited, copied or even opened. The alternative is to keep walking and test every descendant against the patterns. That would still create empty excluded folders and would follow links inside a subtree the caller asked to leave alone. For files, `visitFile` simply returns `CONTINUE` when the name matches, before any stream is opened, so the target file is neither created nor touched if it already exists.

The source root needs care. Relativizing `srcPath` against itself gives the empty path, and iterating an empty `Path` yields a single empty element. `toEntryName` would then produce "/" for it, and a broad pattern such as '.*' would skip the whole copy. I don't want a pattern to be able to exclude the folder the caller explicitly asked to copy. So the exclusion test in `preVisitDirectory` is guarded by `!dir.equals(srcPath)`, and the root always gets created as it is now. `visitFile` never sees the root, because the walk only starts when `Files.isDirectory(srcPath)` holds.

For compatibility, the two-argument `deepFolderCopy` stays with the same signature and delegates to a new three-argument form with `null`. A null pattern array is the documented "exclude nothing" case in `isExcluded`, so existing calls such as `StoreUtils.deepFolderCopy(src, dest)` in the clone store copy exactly what they copy today. They go through the same visitor, with the same overwrite and link-following behaviour. The new parameter is declared `final` so the anonymous visitor can capture it. The helpers are private static members of the class, so the visitor reaches them without qualification.

Here is an example. Take a source '/s' holding 'a.txt', 'META-INF/MANIFEST.MF' and 'x/y.bak', with the patterns 'META-INF/.*' and '.*\.bak'. Under the present lines there is no way to pass them: the copy produces 'dest/a.txt', 'dest/META-INF/MANIFEST.MF' and 'dest/x/y.bak'. Under the new lines, the directory '/s/META-INF' becomes the name 'META-INF/'. That matches the first pattern, so the subtree is skipped and 'dest/META-INF' is never created. '/s/x' becomes 'x/', which matches neither pattern, so 'dest/x' is created. '/s/x/y.bak' becomes 'x/y.bak', which matches the second pattern, so it is not copied. 'a.txt' matches nothing and is copied. The result is 'dest/a.txt' and an empty 'dest/x'. On Windows the names are the same, because the joining never uses the native separator.

Some edge cases follow from whole-name matching and I will document them rather than hide them. A bare 'META-INF' does not match the folder name 'META-INF/', just as it would not match the zip directory entry. A pattern meant for a folder has to allow for the trailing slash, for example 'META-INF/.*' or 'META-INF/'. A file pattern like '.*\.bak' also matches nested files, since '.*' crosses '/' boundaries. A pattern that matches a folder's name prunes everything below it, even descendants that no pattern names. That is the point of skipping the subtree. An excluded entry that cannot be read still goes through `visitFileFailed` if the walker fails on it before `visitFile`. That is unchanged behaviour and arguably correct: the failure happens while listing, not while copying.

Comments need attention too. The comment at the top of the copy still holds: a missing source copies nothing, links are followed, depth is unlimited and files are overwritten. I extend it with the note that the root is never matched. The relativizing comment in `preVisitDirectory` stays accurate because the relative path is computed exactly as before, only hoisted into a local so it can be reused for the name. The `unzip` javadoc gains a sentence saying the folder copy matches names the same way, so the shared convention is documented in both places.

No other call site needs changing. `unzip` callers see identical skipping, and two-argument copy callers see identical copies. The new overload is purely additive. No manifest format, staging layout or mapping rule is touched.

A test should pin down several things. Build a temporary tree containing a 'META-INF' folder, a nested '.bak' file and an ordinary file, then copy it with the two patterns above. The excluded folder must be absent, not merely empty. The nested backup file must be missing while its parent folder exists. The ordinary file must arrive byte for byte. A second case passes '.*' and checks that the destination root is still created even though nothing inside it is copied. A third case calls the two-argument form and checks that everything arrives. A companion check on `unzip` with 'META-INF/.*' confirms the extracted helper still skips what the loop used to skip.

@@ -160,7 +160,8 @@
     /**
      * Extracts every entry that is not excluded into destFolder. An exclusion pattern must match
      * the whole entry name; for example, 'META-INF/.*' skips everything under META-INF. A null
-     * array excludes nothing.
+     * array excludes nothing. The folder copy with exclusion patterns matches relative paths the
+     * same way, so one pattern list works for both.
      */
     public static void unzip(File zipFile, String destFolder,
                              String[] exclusionPatterns) throws ZipException,
@@ -176,18 +177,7 @@
             ZipEntry entry = (ZipEntry)zipFileEntries.nextElement();
             String currentEntry = entry.getName();
 
-            boolean skipThisEntry = false;
-            if (null != exclusionPatterns) {
-                for (String pattern : exclusionPatterns) {
-
-                    if (Pattern.matches(pattern, currentEntry)) {
-                        skipThisEntry = true;
-                        break;
-                    }
-                }
-            }
-
-            if (skipThisEntry) {
+            if (isExcluded(currentEntry, exclusionPatterns)) {
                 continue;
             }
 
@@ -243,6 +233,38 @@
     }
 
     /**
+     * True when one of the patterns matches the whole name. A null array excludes nothing.
+     */
+    private static boolean isExcluded(final String name, final String[] exclusionPatterns) {
+        if (null != exclusionPatterns) {
+            for (String pattern : exclusionPatterns) {
+                if (Pattern.matches(pattern, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a path relative to a copied folder into a name shaped like a zip entry: the elements
+     * are joined with '/' on every platform, and a folder gets a trailing '/'.
+     */
+    private static String toEntryName(final Path relative, final boolean directory) {
+        final StringBuilder name = new StringBuilder();
+        for (final Path element : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(element.toString());
+        }
+        if (directory) {
+            name.append('/');
+        }
+        return name.toString();
+    }
+
+    /**
      * Removes the specified folder and all of its contents.
      *
      * @param folder the folder to delete.
@@ -291,8 +313,29 @@
      * @throws IOException if the file could not be copied.
      */
     public static void deepFolderCopy(final String srcFolder, final String destFolder) throws IOException {
+        deepFolderCopy(srcFolder, destFolder, null);
+    }
+
+    /**
+     * Copies the source folder and all sub contents to the destination, leaving out every file
+     * and folder whose path relative to the source matches one of the exclusion patterns.
+     * <p>
+     * Paths are matched like zip entry names in unzip: elements are joined with '/' on every
+     * platform, folders carry a trailing '/', and a pattern must match the whole path. For
+     * example, 'META-INF/.*' skips the META-INF folder and everything below it, and '.*\.bak'
+     * skips every file ending in '.bak'. An excluded folder is not created in the destination and
+     * nothing below it is visited. A null array excludes nothing.
+     *
+     * @param srcFolder the path to the source folder.
+     * @param destFolder the destination path for the copy.
+     * @param exclusionPatterns regular expressions for the paths to leave out, or null.
+     * @throws IOException if the file could not be copied.
+     */
+    public static void deepFolderCopy(final String srcFolder, final String destFolder,
+                                      final String[] exclusionPatterns) throws IOException {
         // A source that is not an existing directory copies nothing and raises no error. Links are
         // followed, depth is unlimited, and files already in the destination are overwritten.
+        // The source folder itself is never matched against the exclusion patterns.
         final Path srcPath = Paths.get(srcFolder);
         final Path destPath = Paths.get(destFolder);
 
@@ -304,14 +347,24 @@
                      // Relativizing maps, for example, source '/s' and dir '/s/x/y' to 'x/y',
                      // giving destFolder/x/y. The source root maps to the empty path, so
                      // destFolder itself is created. The mkdirs result is ignored.
-                     final Path newDirectory = destPath.resolve(srcPath.relativize(dir));
+                     final Path relative = srcPath.relativize(dir);
+                     if (!dir.equals(srcPath) &&
+                         isExcluded(toEntryName(relative, true), exclusionPatterns)) {
+                         // An excluded folder is neither created nor descended into.
+                         return FileVisitResult.SKIP_SUBTREE;
+                     }
+                     final Path newDirectory = destPath.resolve(relative);
                      newDirectory.toFile().mkdirs();
                      return FileVisitResult.CONTINUE;
                  }
 
                  @Override
                  public FileVisitResult visitFile(final Path source, final BasicFileAttributes attrs) throws IOException {
-                     final Path target = destPath.resolve(srcPath.relativize(source));
+                     final Path relative = srcPath.relativize(source);
+                     if (isExcluded(toEntryName(relative, false), exclusionPatterns)) {
+                         return FileVisitResult.CONTINUE;
+                     }
+                     final Path target = destPath.resolve(relative);
                      try (final InputStream is = new FileInputStream(source.toFile());
                           final OutputStream os = new FileOutputStream(target.toFile())) {
                          byte[] buffer = new byte[4096];
